When the order test waits for the worker thread, it waits a fixed time of about five seconds and then goes on silently. If no answer arrives, the test fails later on an unrelated line, for example on the order id or on the last message the listener heard. That hides the real cause. The wait should report whether a post arrived so the test can fail at once with a clear message. Callers should also be able to choose a shorter wait. A new test should pin down both answers. GameExample's existing call must keep working unchanged.

Today awaitMainLooper polls the main looper every 10 ms. It loops for at most 500 turns while shadowOf(Looper.getMainLooper()).isIdle() is true, then calls idle and returns nothing. Its own comment admits the weakness: if nothing arrives in time, "it goes on anyway and the caller's asserts fail". The caller learns nothing about the timeout itself. In the order test, the next line after the first wait is assertTrue(params.getOrderID().startsWith("order-")). If the server never answers, the order id is probably still unset, so that line dies on a null rather than saying the server was silent. After the second wait, the assert compares against heard.get(heard.size() - 1). On a timeout that is just whatever the listener heard last, so the mismatch points at the wrong thing.

I want the helper to say whether a post actually arrived. After the loop I check isIdle once more. If the looper is no longer idle, something was queued. I keep that answer, still run idle so the post is handled exactly as before, and return it. Changing the return type from void to boolean keeps GameExample compiling: it calls GuoPanSDKTest.awaitMainLooper() as a plain statement and simply ignores the result. It still waits and idles the same way.

The second part is the length of the wait. The 500 turns are hard-coded, so any test of the timeout path would have to sit for about five seconds. I add a variant that takes the wait in milliseconds and runs millis / 10 turns. The no-argument form delegates to it with 5000, which is exactly the old 500 turns, so existing callers keep today's timing. I considered adding a plain timeout field or a system property instead. A parameter is more local, though, and it lets one test use a short wait without touching the others.

For examples: awaitMainLooper() with the server answering normally stops polling as soon as the worker posts. It sees isIdle false, idles, and now returns true where it returned nothing before. awaitMainLooper(50) with nothing queued runs 5 turns of 10 ms. Today there is no such call, and the closest thing spends the full 500 turns and goes on silently. The new form returns false after about 50 ms. One edge case is a post that lands after the last isIdle check in the loop but before the final check. The final check still sees it and reports true, and idle runs it, so nothing is lost.

In the order test, both waits become assertTrue with a message saying the order server did not answer. The existing checks on the order id, the buy log and the code 11 refusal all stay as they are. They now only run once an answer is known to have arrived. This sharpens the test without loosening anything.

The new test pins both answers down. It first calls awaitMainLooper(50) with nothing posted and expects false. It does not call start, so no activity work is queued on the main looper. Then it starts a plain Thread that posts a Runnable through a Handler on the main looper, which mirrors what the order flow's worker does. It expects awaitMainLooper() to return true and the Runnable to have run, which shows that idle still delivers the post. The flag is a one-element boolean array, because the anonymous Runnable needs a final holder, in the same anonymous-class style the listener setup already uses. I join the worker at the end so it never outlives the test.

The only new import is android.os.Handler, placed next to the existing android.os.Looper import. The comment inside the helper currently says it "goes on anyway" when nothing arrives. I rewrite it to say that it runs millis / 10 turns and still idles but returns false. I also give the delegating form a short javadoc. The header comment about the order test and GameExample sharing awaitMainLooper stays true.

Nothing else changes. The listener recording, the other tests and the order server usage keep their current values and order. The default wait is the same length as today.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -99,15 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a worker thread to post to the main thread, then runs what it posted. */
-    public static void awaitMainLooper() throws InterruptedException {
-        // Polls every 10 ms for at most 500 turns, about 5 seconds, while nothing is queued. Once
-        // the worker thread posts, isIdle turns false and idle runs the post. If nothing arrives
-        // in time, it goes on anyway and the caller's asserts fail.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+    /**
+     * Waits for a worker thread to post to the main thread, then runs what it posted. Waits about 5
+     * seconds and returns whether a post arrived in time.
+     */
+    public static boolean awaitMainLooper() throws InterruptedException {
+        return awaitMainLooper(5000);
+    }
+
+    /** Like awaitMainLooper, but waits at most about millis milliseconds. */
+    public static boolean awaitMainLooper(long millis) throws InterruptedException {
+        // Polls every 10 ms for at most millis / 10 turns while nothing is queued. Once the worker
+        // thread posts, isIdle turns false and idle runs the post. If nothing arrives in time, it
+        // still idles but returns false, so the caller can fail with a clear message.
+        for (long i = 0; i < millis / 10 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        idle();
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+        idle();
+        return posted;
     }
 
     static GuoPanSDK sdk() {
@@ -284,14 +295,14 @@
             // The body productId=gem&price=600&channel=gp passes the server's checks, so an id
             // starting with order- lands in params, and buy shows 6.0.
             MLSDK.getInstance().getPay().toChannelPayExt(activity, params, Map.of("channel", "gp"));
-            awaitMainLooper();
+            assertTrue("the order server did not answer", awaitMainLooper());
             assertTrue(params.getOrderID().startsWith("order-"));
             assertEquals("buy item=gem/null price=6.0 serial=" + params.getOrderID(), lastLog("GPApi"));
             int buys = ShadowLog.getLogsForTag("GPApi").size();
             // Empty params send only price=0&channel=gp. The server answers 400 empty productId,
             // which reaches the listener as code 11, and buy is not called.
             MLSDK.getInstance().getPay().toChannelPayExt(activity, new MLPayParams(), Map.of("channel", "gp"));
-            awaitMainLooper();
+            assertTrue("the order server did not answer", awaitMainLooper());
             assertEquals("11:order refused: 400 empty productId", heard.get(heard.size() - 1));
             assertEquals(buys, ShadowLog.getLogsForTag("GPApi").size());
         } finally {
@@ -299,4 +310,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void awaitMainLooperReportsWhetherAPostArrived() throws Exception {
+        // With nothing posted, a short wait gives false instead of going on silently.
+        assertFalse(awaitMainLooper(50));
+        final boolean[] ran = {false};
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ran[0] = true;
+                    }
+                });
+            }
+        });
+        worker.start();
+        // A post from the worker thread is reported and run.
+        assertTrue(awaitMainLooper());
+        assertTrue(ran[0]);
+        worker.join();
+    }
 }
